While someone is selecting notes in the note list, any change to the note data makes the host reload the current group straight away, so the list can shift under a half-made selection. The reload should wait until selection ends and then happen once, however many changes arrived. Outside selection, changes should still show up immediately. It is acceptable that the list is briefly out of date during selection.

Every change event from the note source becomes message 800. The handler for that message drops any further queued 800 messages and, if the host is a NoteListActivity, calls reloadCurrentGroup at once. Nothing there looks at editMode, so a sync that touches one note while the user is ticking others triggers a full group reload in the middle of the selection. NoteListActivity calls setGroupId on this fragment, so the reload probably comes back through that and loads the list again. Whether checked items survive depends on the adapter and still has to be checked, but rows moving under the finger is reason enough to wait.

I want the handler to remember that a reload is owed and endEdit to pay it. A single boolean is enough, because the reload takes no arguments and always concerns the current group. Re-posting message 800 with a delay until editing stops would avoid the field, but it would wake the handler again and again during a long selection. Reloading on every endEdit would also avoid it, at the price of a pointless load whenever nothing changed. Dropping the message during selection would leave the list stale afterwards.

In endEdit I send message 800 again instead of calling the host directly. That keeps the host check and the collapsing of queued messages in one place, and the reload runs after the adapter has stopped being editable. The handler clears the flag whenever it goes on to reload, so a direct reload also settles an older debt. This relies on editMode being false by the time the message is handled, which the base endEdit probably ensures. If it were still true, the handler would just mark the reload as owed again and not loop.

Take three change events that arrive separately during a selection. Today each one that reaches the handler calls reloadCurrentGroup, so there are three reloads while the user is choosing. With the new lines the three events only leave reloadPending true, and ending the selection sends one message 800, which gives one reload. With editMode false, a single event gives one immediate reload both before and after. A selection during which nothing changes ends without any reload.

The cost is that a note deleted elsewhere stays in the list until selection ends, so a batch operation may meet an item that is already gone; how it copes should be checked. NoteSelectFragment inherits this handler too. If its host is not a NoteListActivity, the later message does nothing there, just as message 800 does nothing there now. A test should pin down no reload during editing, exactly one after it following several events, none after a quiet selection, and an immediate one outside editing. The class comment promises a reload for every event, so it needs a sentence about the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes of one group in a list, loaded from a time-ordered note source whose change
  * events all become message 800, which asks the host NoteListActivity to reload the current group.
+ * In edit mode that reload is held back, and endEdit asks for it once if any change arrived.
  * The group id survives recreation through saved state. onCreate switches the pull dispatcher's
  * active category to notes, and onDestroy restores the saved token. Grid mode is kept off by
  * onCreate and switchAdapter, and edit mode changes the title bar and adapter editability together
@@ -57,6 +58,12 @@
     public int groupId;
 
     /**
+     * True when notes changed during edit mode and the group reload is still owed. Set and cleared
+     * by the handler of message 800; endEdit sends that message again when this is true.
+     */
+    private boolean reloadPending;
+
+    /**
      * Used by the empty view's click listener, so the group is read at click time rather than at
      * setup.
      */
@@ -299,6 +306,10 @@
         removePendingMessages(870);
         sendEmptyMessageDelayed2(870, 250L);
         currentAdapter.setEditable(false);
+        // Catches up on changes that arrived during the selection, with a single reload.
+        if (reloadPending) {
+            sendMessage(800, null);
+        }
         return true;
     }
 
@@ -388,6 +399,13 @@
                 // Drops further queued 800 messages, so a burst of change events causes a single
                 // group reload.
                 removePendingMessages(800);
+                // A reload now would move the list under the user's selection, so it waits for
+                // endEdit.
+                if (editMode) {
+                    reloadPending = true;
+                    break;
+                }
+                reloadPending = false;
                 FragmentActivity activity = getActivity();
                 if (activity instanceof NoteListActivity) {
                     ((NoteListActivity) activity).reloadCurrentGroup();
